Each row of AgValoresVO carries a lower and an upper limit for ag, esg and man, but the object cannot say whether a given quantity falls within them. Every caller has to read both limits, handle absent ones and choose how to treat the boundaries, so two callers can easily disagree. Let a caller ask the row directly, separately for each of the three groups. Both limits count as inside, one missing limit leaves that side open, and a group with neither limit matches nothing. The JSON and XML forms must keep the same members.

The object holds three groups of the same shape, and each starts with a nullable lmin and a nullable lmax. All it offers on them today is plain access: getLminesgVag returns lminesgVag and getLminmanVag returns lminmanVag, with no interpretation. The header comment even says that no method checks one field against another and that the object adds no rules. So the most natural question to put to such a row, whether a quantity lies between its limits, has to be answered outside it.

That answer is less trivial than it looks, because the limits are boxed Doubles. Take a row with lminagVag 10.0 and lmaxagVag null. A caller that writes the obvious comparison against the upper limit unboxes null and gets a NullPointerException. A caller that guards against null still has to decide whether the missing limit means no upper bound or no match at all. Nothing in the present lines settles that, so each caller ends up settling it alone.

I want the rule in one place, next to the fields it reads. One private static method, limitesContem, takes the two limits and the quantity. Three public methods, limitesAgContem, limitesEsgContem and limitesManContem, each pass in their own pair. A single public method with a group selector would need a new type or a magic string, and a wrong string would only show up at run time. Three methods follow the ag, esg and man suffixes that the fields already have, and a mistyped name does not compile.

The names matter for another reason. This is a bean that Jackson and JAXB work with, and a method starting with get or is and taking no argument could turn up as an extra property in the output. AguaRestService has a method that returns a collection of these objects, so an additional member would probably reach its clients. My methods take an argument and use neither prefix, which keeps them out of property discovery. I prefer that to adding a getter and then suppressing it with an annotation for each mapper.

For the boundaries I take both ends as inclusive. With lminagVag 10.0 and lmaxagVag 20.0, the present class gives back those two numbers and nothing more. With the new method, 10.0 and 20.0 both answer true, while 9.9 and 20.5 answer false. Inclusive limits are the plain reading of a minimum and a maximum, but whether the source data means them that way still has to be checked. Neighbouring rows that share a limit, say 0.0 to 10.0 and 10.0 to 20.0, would both match 10.0, and rows ending at 10.0 and starting at 11.0 would both reject 10.5. One row cannot resolve that, and I do not try to round or pick a winner here.

For absent limits I separate two cases. If only one is null, that side is open: lminagVag 10.0 with lmaxagVag null accepts 10.0 and 5000.0 and rejects 9.0. If both are null, the group says nothing about limits, and treating it as open on both sides would make an empty group match every quantity. A caller searching a collection for the right row would then stop at the wrong one. So the helper returns false for that case before it compares anything. A limit stored as 0.0 is still taken literally, not as a missing one.

Inverted limits need no special branch. The field comment already says that nothing requires lmin to be below lmax, and that stays true. With lmin 20.0 and lmax 10.0 no quantity can satisfy both comparisons, so the answer is false for all of them. A NaN quantity also gets false, since every comparison with it fails and at least one limit is present by then. I see no reason to throw for either, because the object accepts such values without complaint today.

Two comments have to move with the code. The header's claim that the object adds no rules becomes false, so it now states the matching rule and why the serialised members stay the same. The remark that no method checks one field against another can stay, because each limit is compared with the argument and never with the other limit. The comment above the groups gains a sentence on how the pairs are read.

Existing use should not be affected. AguaService appends the class name to a string, probably to build a query that constructs these objects, so I leave the name and the existing members as they are. One thing to check is Java serialisation: if the class declares no explicit serialVersionUID, new public methods alter the default one, which would matter only if serialised instances are kept or exchanged between versions.

A test should pin the rule on one group with both limits, each limit alone and neither, including the exact boundary values. It should then fill the three groups with disjoint limits and check that each method reads its own pair, since a crossed suffix is the likeliest slip and would compile. Last, it should serialise a row and confirm that no member with limites in its name appears.

@@ -3,8 +3,10 @@
  * constructor and setters, or Java code fills it in one step through the full constructor. The
  * full constructor copies every argument except the two Dates, which it turns into Strings in the
  * yyyy-MM-dd HH:mm:ss pattern, keeping null as null. Setters store their arguments unchanged, and
- * no method checks one field against another, so the object adds no rules beyond what the caller
- * supplies.
+ * no method checks one field against another. The only rule the object adds is how a quantity is
+ * matched against an lmin and lmax pair: both limits are inclusive, a single missing limit leaves
+ * that side open, and a pair with neither limit matches nothing. The matching methods only read
+ * the fields and are not bean properties, so the JSON and XML forms keep the same members.
  */
 package br.com.zalleto.sincronizador.vo.sia.agua;
 
@@ -35,7 +37,9 @@
     /**
      * This field through tpcalcmanVag repeat one five-field shape for the ag, esg and man
      * suffixes: two Doubles named lmin and lmax, a Double value, and two String codes. Nothing
-     * here requires lmin to be below lmax or any field in a group to be present.
+     * here requires lmin to be below lmax or any field in a group to be present. The methods
+     * limitesAgContem, limitesEsgContem and limitesManContem take each pair as it stands, so an
+     * inverted pair simply matches no quantity.
      */
     private Double lminagVag;
     private Double lmaxagVag;
@@ -199,6 +203,17 @@
         this.tpcalcagVag = tpcalcagVag;
     }
 
+    /**
+     * Tells whether the quantity lies within lminagVag and lmaxagVag, both inclusive. One null
+     * limit leaves that side open; when both are null the answer is false.
+     *
+     * @param quantidade quantity to match, in the same unit as the limits
+     * @return true if the ag limits of this row contain the quantity
+     */
+    public boolean limitesAgContem(double quantidade) {
+        return limitesContem(lminagVag, lmaxagVag, quantidade);
+    }
+
     public Double getLminesgVag() {
         return lminesgVag;
     }
@@ -239,6 +254,17 @@
         this.tpcalcesgVag = tpcalcesgVag;
     }
 
+    /**
+     * Tells whether the quantity lies within lminesgVag and lmaxesgVag, under the same rules as
+     * limitesAgContem.
+     *
+     * @param quantidade quantity to match, in the same unit as the limits
+     * @return true if the esg limits of this row contain the quantity
+     */
+    public boolean limitesEsgContem(double quantidade) {
+        return limitesContem(lminesgVag, lmaxesgVag, quantidade);
+    }
+
     public Double getLminmanVag() {
         return lminmanVag;
     }
@@ -279,6 +305,25 @@
         this.tpcalcmanVag = tpcalcmanVag;
     }
 
+    /**
+     * Tells whether the quantity lies within lminmanVag and lmaxmanVag, under the same rules as
+     * limitesAgContem.
+     *
+     * @param quantidade quantity to match, in the same unit as the limits
+     * @return true if the man limits of this row contain the quantity
+     */
+    public boolean limitesManContem(double quantidade) {
+        return limitesContem(lminmanVag, lmaxmanVag, quantidade);
+    }
+
+    private static boolean limitesContem(Double lmin, Double lmax, double quantidade) {
+        // A pair with neither limit describes no range, so it must not match every quantity.
+        if (lmin == null && lmax == null) {
+            return false;
+        }
+        return (lmin == null || quantidade >= lmin) && (lmax == null || quantidade <= lmax);
+    }
+
     public String getLoginIncVag() {
         return loginIncVag;
     }
